An app has no way to ask for the lower BLE protocol: the network settings always hand the caller's own default back, and the BLE connect code passes false. Let an app choose on or off for itself, so it can cope with troublesome devices. Apps that choose nothing must see no difference.

getNeedDemotion is worded as a question about a setting, but it only returns its argument. Its comment says why: no cloud setting asks for the lower protocol, so the caller's default stands. BleConnectManager calls it with false, so the answer there is always false and an app that needs the lower protocol has nothing to turn. The cause is simply that this class keeps no value for the choice.

I keep the choice here as a static field beside the other settings, with a setter, and let the getter consult it. Changing the false that the BLE code passes would move every app at once. Another parameter on init would touch the start call for an option few apps need. The field is a Boolean and not a boolean because there are three states: on, off and no choice. With a plain boolean, a caller passing true as its default would get false from an app that never chose anything. Passing null to the setter returns to the no-choice state.

Today getNeedDemotion(false) gives false and getNeedDemotion(true) gives true, whatever the app wants. With nothing chosen, both results stay. After the app chooses true, getNeedDemotion(false) gives true; after it chooses false, getNeedDemotion(true) gives false; after null, each call gets its own argument back. The app probably chooses on one thread while BLE work reads on another, so the field is volatile. The getter reads it once into a local, so that a reset to null between the check and the unboxing cannot throw.

BleConnectManager assigns the answer to a needDemotion variable of its own, so a later choice may not reach it; when it asks again still has to be checked. The setter's comment therefore advises choosing before BLE is used. The getter's comment has to change too, since the caller's default no longer always stands. A test should pin down the three states against both defaults, and clear the choice afterwards because it is static.

@@ -22,6 +22,8 @@
     private static String sTtid;
     private static IApiUrlProvider sApiUrlProvider;
     private static OkHttpClient sOkHttpClient;
+    // null while the app has made no choice
+    private static volatile Boolean sNeedDemotion;
 
     public static void init(Context context, String appKey, String ttid, IApiUrlProvider apiUrlProvider) {
         sAppContext = context == null ? null : context.getApplicationContext();
@@ -93,10 +95,19 @@
     }
 
     /**
-     * Whether the cloud asks for the lower BLE protocol; no cloud setting does, so the caller's
-     * default stands.
+     * Chooses for the app whether the lower BLE protocol is asked for; null takes the choice back.
+     * To be called before BLE is used, as a caller may keep the answer it got earlier.
+     */
+    public static void setNeedDemotion(Boolean needDemotion) {
+        sNeedDemotion = needDemotion;
+    }
+
+    /**
+     * Whether the lower BLE protocol is asked for: the app's choice if it made one. No cloud
+     * setting asks for it, so without a choice the caller's default stands.
      */
     public static boolean getNeedDemotion(boolean defaultValue) {
-        return defaultValue;
+        Boolean needDemotion = sNeedDemotion;
+        return needDemotion == null ? defaultValue : needDemotion;
     }
 }
